When the preset-name prompt opens, the text field has no focus and the on-screen keyboard stays closed, so the user has to tap the field before typing anything. Once the keyboard does appear, the screen is probably landscape, and there the keyboard can switch to a full-screen editor that hides the dialog's title and buttons. The prompt should open with the field focused and the keyboard already showing. The keyboard should stay compact, so the dialog stays in view, and it should offer a Done key. Naming a preset should take one step, not two.

The prompt comes from case 3 of onClick. It wraps an EditText in a FrameLayout with 20 dp padding on the left and right. It sets TYPE_CLASS_TEXT and a 100-character LengthFilter, then hands the layout to a DialogBuilder. The builder gets an InputConfirmListener with code 1, a DialogCancelListener with code 2 and a DialogDismissListener with code 2. After that the dialog is shown. Nothing asks for focus or the keyboard, and the field's IME options are left at their defaults. When the dialog appears, the user sees an empty field and no keyboard. They must tap into it first, and only then can they type a name.

The second problem is about layout. By default, Android may replace the screen with an extract editor when a keyboard opens in landscape. A camera screen is probably landscape most of the time. A full-screen editor would cover the dialog, including the enter_preset_name title and the confirm and cancel buttons. The user would then type blind to the context. The platform has two IME flags that turn this off for one field: IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. I combine them with IME_ACTION_DONE, so the key in the action slot reads Done. The field is already single-line because its input type has no multi-line flag. When nothing consumes IME_ACTION_DONE, the platform's default handling closes the keyboard, so I add no editor-action listener.

Opening the keyboard is the fiddly part. DialogBuilder.show() probably attaches the dialog window asynchronously. If I call showSoftInput right after show(), the EditText may have no window token yet, and the input method manager would ignore the request. View.post helps here. If the view is not attached yet, the runnable is held in the view's own queue and runs after attachment. If it is attached, the runnable runs on the next pass of the looper. In both cases the window exists when the runnable runs. Inside the runnable I request focus, then fetch the InputMethodManager from the field's context and call showSoftInput with SHOW_IMPLICIT. The field's context is the mainActivity the EditText was built with.

I put this in a small private static helper below onClick instead of inlining it in case 3. The runnable is an anonymous class, and it would add a level of nesting inside a switch arm that is already long. The helper needs only the EditText, so it does not depend on the preset controller or the activity. I use an anonymous Runnable, not a lambda, to match how the file builds its other task objects.

I considered another approach: forcing the dialog window's soft-input mode to visible. That would need a handle on the window, and DialogBuilder does not expose one in any way this file already uses. The posted request needs only the EditText, which the case already holds. I also considered making Done confirm the preset directly. That would mean calling InputConfirmListener outside the dialog's own button path and dismissing the dialog by hand, and the builder's API probably gives no clean way to do that. For now, Done only closes the keyboard and leaves the confirm button as the single way to save.

There are edge cases. The user could dismiss the dialog before the posted runnable runs. That is unlikely but possible, for example with a very quick back press. In that case the field has been detached, and getWindowToken returns null. The helper checks for this and returns without asking for the keyboard, so nothing pops up over the camera view after the prompt is gone. getSystemService can in principle return null, so that is checked too. Neither check throws, which keeps with the click handler not throwing from this path.

Everything the prompt passes on stays as it is. The filter still caps input at 100 characters. The confirm, cancel and dismiss listeners keep their codes 1, 2 and 2. As an example, say a user types "Night low light". Today they tap the button, tap the field, type, and press confirm, and InputConfirmListener reads "Night low light". After the change they tap the button, the keyboard is already up with the cursor in the field, and they type and press confirm. InputConfirmListener reads the same "Night low light". The LengthFilter is untouched, so a 120-character paste is still cut to 100 characters in both versions. Only focus, the keyboard and its appearance change.

No other case is involved. The other dialog-building arms, case 4 and case 5, plus the confirmation in case 7, have no text field, so they keep their current behaviour. The new imports are all platform classes: Context for the service name, plus EditorInfo and InputMethodManager from android.view.inputmethod.

A test should open the prompt through an ActionClickListener5 built with code 3. It should then let the main looper run. At that point it should assert three things: the EditText has focus, the input method manager was asked to show input for it, and its imeOptions contain IME_ACTION_DONE together with both no-extract and no-fullscreen flags. A second test should dismiss the dialog before the looper runs and check that no show request is made. A third should check that text typed and confirmed still reaches InputConfirmListener, capped at 100 characters as before.

This gives one visible difference for users: the prompt is ready for typing the moment it appears. In landscape it also stays readable while the keyboard is up.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -115,6 +118,12 @@
                 // The filter caps typed or pasted text at 100 characters before
                 // InputConfirmListener reads it.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                // Done closes the keyboard. The no-extract and no-fullscreen flags stop the
+                // keyboard from replacing the dialog with a full-screen editor in landscape, so
+                // the title and buttons stay in view while the name is typed.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE
+                        | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                        | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 layout.addView(input);
 
                 DialogBuilder dialog = new DialogBuilder(((CameraActivity)screen.host).mainActivity);
@@ -126,6 +135,9 @@
                 dialog.setNegativeButton(R.string.cancel, new DialogCancelListener(screen, 2));
                 dialog.params.onDismissListener = new DialogDismissListener(screen, 2);
                 dialog.show();
+                // The field takes focus and the keyboard opens once the dialog window is
+                // attached, so the name can be typed without tapping the field first.
+                showKeyboardWhenReady(input);
                 return;
             }
             case 4: {
@@ -325,4 +337,26 @@
             }
         }
     }
+
+    /**
+     * Focuses the given field and asks for the soft keyboard once its window exists. The request
+     * is posted because the dialog window is attached after show returns; a posted runnable runs
+     * only after attachment. If the dialog is already gone by then, nothing is shown.
+     */
+    private static void showKeyboardWhenReady(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.getWindowToken() == null) {
+                    return;
+                }
+                input.requestFocus();
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
